Tapping a bubble can stall the game. The search for the tapped group runs thousands of fixed, redundant passes over the group, and it does so on the touch thread while holding the surface holder's lock. The larger the group, the longer the stall. The group should be found in work proportional to its size. The same cells, score and popping effects must result.

Right now delete() seeds the group with addRunInRow on the tapped cell. It then runs 25 rounds. Each round holds 100 passes that look at the row above every known cell and 100 passes that look at the row below. Every pass walks the whole PositionsX list, and each addRunInRow call scans a run and does a linear contains check on PositionsBubbles. After the first couple of passes nothing new is found, yet the remaining thousands still run. onTouchEvent calls all of this inside synchronized (getHolder()). The game loop probably locks the same holder to draw, so a big group freezes both the input and the frames until the loops finish.

The inner loops already contain the fix. Their bound is PositionsX.size(), read on every iteration, so a cell appended mid-walk gets its own turn later in the same walk. If a single walk checks both the row above and the row below each cell, it is a complete flood fill. Horizontal neighbours need no visit of their own. addRunInRow scans left and right from a matching start until a mismatch or the edge, so every run enters the list whole, including the tapped cell's run. Once the walk reaches the end of the list, every listed cell has had both vertical neighbours checked, and the list is closed under same-colour adjacency. I prefer this to wrapping the old passes in a "repeat until the size stops growing" loop, which would still spend at least one full redundant sweep per direction. I also prefer it to swapping the list for a set, because PositionsX and PositionsY are read by index later.

Take a vertical line of five red cells in column 2, rows 0 to 4, with no red neighbours, and a tap on row 0. Today the first upward pass already collects all five. The other 99 upward passes and all 100 downward passes, repeated 25 times, find nothing, for roughly twenty-two thousand five hundred addRunInRow calls. With the single walk, each of the five cells makes at most two calls, and row 0 skips its downward one, so nine calls in all. Both versions end with the same five cells, so counter is 5 and the score is 5 × rand(170, 200).

The order in which cells land in PositionsX can change, but nothing downstream depends on it. movedown marks isSelected for every entry whatever the order. The tmpBubbles, the counter and the score depend only on which cells are present. The bounds stay as they are: the upward check only runs while the row is below size + 5, and the downward check only while it is at least 0. A tap on the top playfield row or the bottom row therefore stays inside the grid. The single-cell path is untouched. A lone cell still yields a counter of 1 and resets everything. I also reword the method's doc comment to say the group is grown in one walk.

A test should tap a group that winds, for example a U that climbs one column, crosses the top and descends another. It should check that every cell is removed and that the score falls within count × the matching rand range. The existing score assertions, 200 to 250 for a pair and 7 × 275 to 7 × 325 for seven cells, should still hold unchanged.

@@ -313,7 +313,8 @@
 	}
 
 	/**
-	 * Grows the group from the tapped cell, marks its cells dead, and creates fading tmpBubbles
+	 * Grows the group from the tapped cell in one walk over the cells found so far, marks its
+	 * cells dead, and creates fading tmpBubbles
 	 * for them. It then either undoes everything for a lone cell or awards the score.
 	 */
 	private void delete() {
@@ -323,34 +324,25 @@
 		addRunInRow();
 
 		int i;
-		// Each pass takes the row above and the row below every group cell found so far and adds
-		// the matching runs there. Repeating the passes 25 × (100 + 100) times lets the group
-		// reach cells joined through winding vertical and horizontal paths.
-		for (int iterate = 0; iterate < 25; iterate++) {
-
-			for (int v = 0; v < 100; v++) {
-
-				// addRunInRow appends to PositionsX and PositionsY, so this size() bound grows
-				// as the group is found.
-				for (i = 0; i <= PositionsX.size() - 1; i++) {
-
-					startX = PositionsX.get(i);
-					startY = PositionsY.get(i) + 1;
-					// Keeps the search inside the playfield rows.
-					if (startY < size + 5) {
-						addRunInRow();
-					}
-				}
-			}
-			for (int v = 0; v < 100; v++) {
-
-				for (i = 0; i <= PositionsX.size() - 1; i++) {
-					startX = PositionsX.get(i);
-					startY = PositionsY.get(i) - 1;
-					if (startY >= 0) {
-						addRunInRow();
-					}
-				}
+		// Walks the group once, taking the row above and the row below each cell and adding the
+		// matching runs there. addRunInRow appends to PositionsX and PositionsY, so this size()
+		// bound grows as the group is found and every new cell gets its own turn later in the
+		// same walk. Horizontal neighbours need no visit, since each run is added whole, so the
+		// walk has reached every joined cell once it passes the last entry.
+		for (i = 0; i < PositionsX.size(); i++) {
+			int cellX = PositionsX.get(i);
+			int cellY = PositionsY.get(i);
+
+			// Keeps the search inside the playfield rows.
+			if (cellY + 1 < size + 5) {
+				startX = cellX;
+				startY = cellY + 1;
+				addRunInRow();
+			}
+			if (cellY - 1 >= 0) {
+				startX = cellX;
+				startY = cellY - 1;
+				addRunInRow();
 			}
 		}
 
